The distort tool accepts any corner position. A corner can be dragged across the opposite side, or past a neighbour, and the quad becomes concave or self-crossing. The perspective warp can't represent such a shape. The preview turns into a torn image, and applying it writes that garbage into the layer.

A degenerate quad, such as one built from an empty rectangle with collinear corners, has no mapping at all. Today it still previews and applies as if one existed.

Corner moves that would fold a sound quad should be refused. Preview and apply should leave the layer alone whenever no warp exists.

The tool keeps four static corners, topLeft, topRight, bottomRight and bottomLeft, in clockwise screen order. init sets them from maxRect. draw and apply each build a Matrix with setPolyToPoly. It sends the layer's rectangle (0,0), (w,0), (w,h), (0,h) to the four corners after one of two transforms: reverseMatrix in draw, the caller's matrix in apply. With four point pairs this is a full projective mapping.

In onMove, the CENTER case translates all four corners by the same delta, so it never changes the shape. The four corner cases simply assign the touch coordinates to one corner. Nothing stops that corner from landing beyond the opposite edge or on a line through two other corners. orderPoints is called around this but is empty, so nothing repairs the shape afterwards either.

This is a real problem because of what a projective map can do. It sends a convex region to a convex region only while the line at infinity stays outside it. If the target quad is concave or self-crossing, the map that setPolyToPoly solves for must carry the line at infinity through the layer rectangle. Part of the layer is then thrown out through infinity and comes back mirrored. The preview shows a torn, inverted picture, and apply writes exactly that into the layer.

Take maxRect (0,0,100,100) and a drag of topLeft to (150,50). The corners become tl(150,50), tr(100,0), br(100,100), bl(0,100). The turn at each vertex is the cross product of the incoming and outgoing edges. At tr, with edges (-50,-50) and (0,100), it is -5000. At br, with edges (0,100) and (-100,0), it is +10000. The signs differ, so the quad is not convex. Today the tool nevertheless warps into it.

The second weakness is the degenerate case. setPolyToPoly returns false when the corners admit no mapping, for instance when three of them are collinear. Both draw and apply ignore that return value. Say maxRect is (10,10,10,50). Then init puts tl and tr both at (10,10), and bl and br both at (10,50). On failure, m is probably left as the identity it was created with. So the preview would show the layer unwarped, and apply would replace the layer with a plain copy of itself, even though the quad on screen is a line.

I want a test of the quad's own shape, and I want the corner moves to respect it. The helper walks the four corners in order and computes the cross product at each vertex. It accepts the quad only if all four values are nonzero and share one sign. For four vertices this means the quad is strictly convex and not self-crossing. A zero anywhere means a flat or collapsed corner, which is also refused. I accept either sign rather than insisting on the clockwise sign from init. Only consistency matters for the warp, and one corner move cannot flip all four signs anyway, since the turn at the vertex opposite the moved corner doesn't depend on it.

The corner cases then go through one small routine. It records whether the quad was convex before the move and remembers the corner's old position in a new Point built the same way draw builds its copies. It moves the corner to the touch, then restores the old position if a convex quad has stopped being convex. Reverting only a move that breaks convexity, instead of rejecting every non-convex result, matters for the degenerate start. From the empty-rectangle quad above, every single-corner move still leaves some turn at zero. A strict rule would freeze the user there forever. With the wasConvex condition the user can pull the corners apart, and the guard takes over once the quad is sound.

I considered implementing orderPoints instead, re-sorting the corners so they always form a simple polygon. That would silently rename which corner the finger holds in the middle of a drag. It would also still accept concave shapes, which sorting cannot fix. Clamping the corner onto the nearest allowed position is another option, but the allowed region is an intersection of half-planes, which is more machinery than refusing the step. Refusing interacts sensibly with the existing snap behaviour. A corner grabbed from far away still jumps under the finger when that spot is valid. If the spot would fold the quad, the corner waits where it is until the finger moves back into the allowed region. The onMove comment has to say this now, and the class comment has to mention both the refusal and the new handling in draw and apply.

For the mapping itself, draw and apply keep the boolean that setPolyToPoly returns. draw builds and paints the warped preview only when the mapping exists. The selection path and the maxRect outline are drawn as before either way, so the user still sees where the corners are. apply returns early when there is no mapping and leaves the current layer bitmap in place rather than overwriting it with an unwarped copy. The apply javadoc needs a sentence saying so. This check stays separate from the convexity guard because apply goes through a caller-supplied matrix, and it is the final word on whether the transformed corners can be used. An affine matrix keeps a convex quad convex, but a singular one could still flatten it.

For the two examples, the new behaviour is as follows. Dragging topLeft to (150,50) from the initial square leaves it at its previous position, (0,0) if this is the first move, and the preview keeps showing the last valid warp. With the empty rectangle, the preview draws only the outlines, and apply returns without touching the layer. Moves that keep the quad convex, and all CENTER drags, behave exactly as before. getClosestCase, onDown and the matrices are untouched.

Tests should pin down several things. A corner dropped across the opposite diagonal is refused, and so is one placed exactly on the line through its two neighbours. A corner moved inward but still convex is accepted. A CENTER drag is unaffected. From a degenerate init, a corner can be pulled out. Finally, apply on a degenerate quad leaves the identical bitmap in BitmapManager.

@@ -2,9 +2,11 @@
  * Lets the user drag each corner of a quad on its own or move the whole quad, previews the current
  * layer warped into it, and writes that warp back as the layer bitmap. init sets the corners to
  * maxRect and stores the two matrices. onDown picks the point to drag, and onMove updates the
- * corners from the touch. draw and apply map the layer's full rectangle onto the quad with
+ * corners from the touch, refusing any corner move that would make a convex quad concave,
+ * self-crossing or flat. draw and apply map the layer's full rectangle onto the quad with
  * setPolyToPoly: draw goes through reverseMatrix for display and apply through the caller's
- * matrix. State is static, and onDown must come before onMove.
+ * matrix. When no such mapping exists, draw skips the preview and apply leaves the layer alone.
+ * State is static, and onDown must come before onMove.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -112,15 +114,17 @@
 		Matrix m = new Matrix();
 		// The layer corners (0,0), (w,0), (w,h), (0,h) go to tl, tr, br, bl. With four point
 		// pairs, setPolyToPoly builds a perspective mapping, so a non-rectangular quad distorts
-		// the whole layer.
-		m.setPolyToPoly(new float[]{0, 0, w, 0, w, h, 0, h}, 0, 
+		// the whole layer. Degenerate corners have no mapping; then only the outlines are drawn.
+		boolean mapped = m.setPolyToPoly(new float[]{0, 0, w, 0, w, h, 0, h}, 0, 
 				new float[]{tl.x, tl.y, tr.x, tr.y, br.x, br.y, bl.x, bl.y}, 0, 4);
 		
-		// Starts transparent, so the area outside the quad stays clear.
-		Bitmap crop = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Config.ARGB_8888);
-		new Canvas(crop).drawBitmap(BitmapManager.getCurrentLayerBitmap(), m, filter);
-		
-		canvas.drawBitmap(crop, matrix, filter);
+		if (mapped) {
+			// Starts transparent, so the area outside the quad stays clear.
+			Bitmap crop = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Config.ARGB_8888);
+			new Canvas(crop).drawBitmap(BitmapManager.getCurrentLayerBitmap(), m, filter);
+			
+			canvas.drawBitmap(crop, matrix, filter);
+		}
 
 		Path selection = new Path();
 		selection.moveTo(topLeft.x, topLeft.y);
@@ -162,22 +166,20 @@
 			break;
 		// Corners jump straight to the touch point instead of moving by the delta. A corner
 		// grabbed from a distance snaps under the finger on the first move; for example, a touch
-		// 30 left of topLeft moves it those 30 at once.
+		// 30 left of topLeft moves it those 30 at once. A jump that would make a convex quad
+		// concave, self-crossing or flat is refused, and the corner stays where it was until the
+		// finger comes back to a position the warp can handle.
 		case TOP_LEFT:
-			topLeft.x = x;
-			topLeft.y = y;
+			moveCorner(topLeft, x, y);
 			break;
 		case TOP_RIGHT:
-			topRight.x = x;
-			topRight.y = y;
+			moveCorner(topRight, x, y);
 			break;
 		case BOTTOM_RIGHT:
-			bottomRight.x = x;
-			bottomRight.y = y;
+			moveCorner(bottomRight, x, y);
 			break;
 		case BOTTOM_LEFT:
-			bottomLeft.x = x;
-			bottomLeft.y = y;
+			moveCorner(bottomLeft, x, y);
 			break;
 		}
 		downX = x;
@@ -219,7 +221,8 @@
 
 	/**
 	 * Same warp as draw, but through the caller's matrix. The result replaces the current layer
-	 * bitmap, and the corners are kept.
+	 * bitmap, and the corners are kept. When the transformed corners admit no mapping, for
+	 * example because they are collinear, the layer is left untouched.
 	 */
 	public static void apply(Matrix matrix) {
 		
@@ -235,8 +238,12 @@
 		int w = BitmapManager.getCurrentLayerBitmap().getWidth();
 		int h = BitmapManager.getCurrentLayerBitmap().getHeight();
 		Matrix m = new Matrix();
-		m.setPolyToPoly(new float[]{0, 0, w, 0, w, h, 0, h}, 0, 
+		boolean mapped = m.setPolyToPoly(new float[]{0, 0, w, 0, w, h, 0, h}, 0, 
 				new float[]{tl.x, tl.y, tr.x, tr.y, br.x, br.y, bl.x, bl.y}, 0, 4);
+		if (!mapped) {
+			// Without a mapping m would stay as it is; keep the layer rather than overwrite it.
+			return;
+		}
 		
 		Bitmap crop = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Config.ARGB_8888);
 		new Canvas(crop).drawBitmap(BitmapManager.getCurrentLayerBitmap(), m, filter);
@@ -247,4 +254,45 @@
 
 	private static void orderPoints() {
 	}
+
+	/**
+	 * Moves one corner to the touch, but puts it back if a convex quad would stop being convex.
+	 * A quad that is already degenerate (for example from an empty maxRect) may be reshaped
+	 * freely, so the user can still pull it apart.
+	 */
+	private static void moveCorner(Point corner, float x, float y) {
+		boolean wasConvex = isConvexQuad();
+		Point previous = new Point(corner.x, corner.y);
+		corner.x = x;
+		corner.y = y;
+		if (wasConvex && !isConvexQuad()) {
+			corner.x = previous.x;
+			corner.y = previous.y;
+		}
+	}
+
+	/**
+	 * True when the corners, taken in order, turn the same way at every vertex and never lie
+	 * on one line, i.e. the quad is strictly convex and not self-crossing.
+	 */
+	private static boolean isConvexQuad() {
+		Point[] quad = {topLeft, topRight, bottomRight, bottomLeft};
+		int sign = 0;
+		for (int a = 0; a < quad.length; a++) {
+			Point p0 = quad[a];
+			Point p1 = quad[(a + 1) % quad.length];
+			Point p2 = quad[(a + 2) % quad.length];
+			double cross = (p1.x - p0.x) * (p2.y - p1.y) - (p1.y - p0.y) * (p2.x - p1.x);
+			if (cross == 0) {
+				return false;
+			}
+			int s = cross > 0 ? 1 : -1;
+			if (sign == 0) {
+				sign = s;
+			} else if (s != sign) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
